The helper that joins a sorted parameter map into one signing string always writes every entry, even when the value is null or blank. A null value comes out as "key=null" and an empty one as "key=". Many signing schemes expect such parameters to be left out entirely, so callers that build optional fields must filter the map themselves first, which is easy to forget. Callers need a way to ask for null and blank values to be skipped while building the string. Callers that do not ask must get exactly the string they get today.

Today getDigest takes a TreeMap, a secretKey and a url. It walks the entries in key order and appends "key=value&" for each one, then finishes with "secretKey=url". The value goes through StringBuilder.append without any check. With the map {a=1, b=, c=3}, secretKey "k" and url "u", the result is "a=1&b=&c=3&k=u". If b maps to null, the result is "a=1&b=null&c=3&k=u", because append writes the text "null" for a null String.

That is the gap. Request signatures built from optional fields usually treat an unset field as absent. Under that rule the expected string for the example above is "a=1&c=3&k=u". Today a caller can only get that by copying the map and removing the empty entries before calling. Nothing in the helper points out that this step is needed, and the literal "null" in the output makes any mistake hard to notice. Skipping empty values belongs inside the join itself, because that is where the string is built.

I keep the existing three-argument getDigest with the same signature. It delegates to a new four-argument form with skipping turned off. That keeps the output byte for byte the same for anyone who calls it now, including the "key=null" and "key=" cases, and no server that checks those strings sees a change. The four-argument form takes a boolean skipEmpty. When that is true, it passes over any entry whose value is null or only whitespace before appending. The continue sits at the top of the loop, ahead of the append, so a skipped entry leaves no stray "&" and no half-written pair.

I considered two other approaches. One is a separate method that returns a filtered TreeMap for callers to pass in. That keeps the join untouched, but it still makes callers remember a second step, which is the very gap I want to close. The other is to flip the default and always skip. That would quietly change signatures that may already match the server, so the caller has to opt in.

Whitespace-only counts as empty as well as null and "". A value of "  " is almost certainly a blank form field and not meaningful data. Including it would produce "b=  " in the string, which is just as wrong as "b=". I put the check in a small private isEmptyValue helper so the loop condition reads plainly and the rule lives in one place. It is private, so nothing outside relies on it. Keys need no handling: a TreeMap with natural ordering will not hold a null key, and an empty key with a real value is still written as before.

Some edge cases need a decision. If every entry is skipped, the result is just "secretKey=url". With {b=} and skipEmpty true, that gives "k=u", the same as an empty map. With skipEmpty false it gives "b=&k=u", as it does today. The trailing "secretKey=url" part is never filtered, even when url is empty, because it is not a map entry and the caller supplies it deliberately. Entry order stays the TreeMap's key order in both modes, since skipping never reorders anything. The debug println of the joined string stays where it is, so the string that is actually used is still printed.

The header comment at the top of the class says getDigest joins a sorted map into one key=value string. I extend it to mention that null and blank values can optionally be left out. The comment inside the loop, which gives the "{b=2, a=1}" example, stays true. I add a short doc comment on the new form with the skipping example, so the difference between the two forms is written down next to the code.

No other files need to change. getParams and MD5 do not use getDigest, and the request map that getParams builds is untouched, so every caller of getParams and MD5 gets the same values as before. Any existing caller of the three-argument getDigest compiles unchanged and gets the same string.

A test should pin down several cases. The three-argument form with {a=1, b=, c=3}, "k", "u" must still return "a=1&b=&c=3&k=u", and a null value must still appear as "b=null". The four-argument form with skipEmpty true must return "a=1&c=3&k=u" for the blank case, the null case and a whitespace-only value. With skipEmpty false it must return the same string as the three-argument form. A map whose values are all empty must reduce to "k=u" when skipping is on.

@@ -2,7 +2,7 @@
  * Hashing and request-signing helpers. MD5 returns a lowercase hex digest. getParams injects a
  * random field into a JSON object string and builds the request map with a timestamp, platform,
  * version and an MD5 sign over those same values. getDigest joins a sorted map into one key=value
- * string.
+ * string, and can optionally leave out entries whose value is null or blank.
  */
 package com.sytanix.gj.utils;
 
@@ -69,6 +69,15 @@
     }
 
     public static String getDigest(TreeMap<String, String> treeMap, String secretKey, String url) {
+        return getDigest(treeMap, secretKey, url, false);
+    }
+
+    /**
+     * Joins the sorted map into "key=value&...&secretKey=url". When skipEmpty is true, entries whose
+     * value is null or only whitespace are left out, so {a=1, b=, c=3} with secretKey "k" and url
+     * "u" becomes "a=1&c=3&k=u" and not "a=1&b=&c=3&k=u". The secretKey=url part is always written.
+     */
+    public static String getDigest(TreeMap<String, String> treeMap, String secretKey, String url, boolean skipEmpty) {
 
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -77,6 +86,10 @@
         while (iterator.hasNext()) {
 
             Map.Entry<String, String> entry = iterator.next();
+            if (skipEmpty && isEmptyValue(entry.getValue())) {
+                // Skipped before anything is appended, so no stray "&" is left behind.
+                continue;
+            }
             // TreeMap iterates in key order, so {b=2, a=1} with secretKey "k" and url "u" becomes
             // "a=1&b=2&k=u".
             stringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
@@ -87,5 +100,10 @@
         return stringBuilder.toString();
     }
 
+    // A value counts as empty when it is null, "" or only whitespace.
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
